The city list adapter takes the chosen city id once, at construction, and never lets it change. If the screen wants to show a new choice while the list stays open, the tint stays on the old row. The only way around this today is to build a new adapter and lose the list's scroll position. Screens should be able to move the highlight to another city, or clear it, at any time. Rows already on screen should update immediately, and rows bound later should follow the new choice. Existing callers must keep working unchanged.

Right now the adapter keeps `cityId` in a `private final String` field that is set once in the constructor. `bind` compares `item.id` against it with `Objects.equals` and picks either the `R.color.search__chosen_row` colour or `Color.TRANSPARENT` for `binding.groupview`. The file header states this limit outright: the id stays fixed for the adapter's life. The highlight can therefore only ever mark the city that was chosen before the list opened. A list screen that lets the user pick in place cannot show that choice, and the caller would have to throw the adapter away to move it.

What I want is a public way to change the chosen id later, plus a way to read it back. Changing it should re-tint the rows that already exist without re-submitting the list. Binding behaviour for a fresh row should stay exactly as it is: tint when the ids match, transparent otherwise.

The hard part is reaching the rows that are already bound. `bind` gets a binding and a `City` but no position. I would rather not rely on how the base list adapter stores its items, because this file never touches that storage. One option is `notifyDataSetChanged`, but it rebinds every row and throws away item animations just to change a background colour. Another is `notifyItemChanged` for the old and new rows, but that needs positions, which this adapter has no lookup for. Recreating the adapter, which is what a caller would do today, resets the RecyclerView and its scroll position. The approach the file itself suggests is simpler. `createBinding` already creates every binding and gives each one a click listener that reads `binding.getCity()` at tap time. I can also remember each binding there, and on a change walk those bindings and re-apply the colour from the city each one currently holds.

To avoid pinning views after the RecyclerView drops them, the registry should hold bindings weakly. `Collections.newSetFromMap(new WeakHashMap<>())` from the standard library does this, so I need imports for `Collections`, `Set` and `WeakHashMap`. Iterating the key set does not change the map, and the colour helper does not add or remove entries, so walking it while re-tinting is safe. Bindings sitting in the recycled pool get re-coloured as well. That costs nothing and does no harm, because they are rebound before being shown again.

I move the colour decision out of `bind` into a private helper that takes the binding and the city. Both `bind` and the new setter then use the same rule. I keep the existing comment in `bind`, which explains why the colour is set on every bind, because that reason still holds and matters even more now that the chosen id can change. The setter returns early when the new id equals the current one under `Objects.equals`, so repeated calls with the same value do no work. When walking the bindings, it skips any whose `getCity()` is null. Such a binding was created but never bound, and `bind` will colour it when the first city arrives.

The field loses `final`, and its comment changes from "chosen before" to the current choice. It still says empty or null means none. I do not add any special handling for empty ids. `Objects.equals` keeps matching exactly as it does now, including the existing quirk that a null choice would also match a city whose id is null. Changing that would alter what callers see today, and that is not what this work is about. The new setter and the re-tinting touch views, so I note that it must be called on the main thread, which is where click callbacks already run.

The constructor keeps its signature and still takes the initial id. The fragment that builds the adapter with `dataBindingComponent`, a click lambda and an id compiles and behaves as before. Clicking a row still only calls the callback. It does not move the tint by itself, because callers may prefer to close the screen instead. A caller that wants the tint to follow taps can call the setter from its callback. `areItemsTheSame` and `areContentsTheSame` do not change, since the chosen id is not part of a city's contents.

Take an example with rows for cities "3", "5" and "7" and an adapter built with "5". Today the row for "5" is tinted and the others are transparent, and that remains true until the adapter is discarded. With the new setter, `setChosenCityId("7")` turns the "5" row transparent and tints the "7" row right away, with no list submission. A row for "7" bound later after scrolling is tinted too, because `bind` now reads the updated field. A following `setChosenCityId(null)` makes every row whose city has a non-null id transparent. Calling `setChosenCityId("7")` twice in a row does nothing the second time.

The header and the class Javadoc describe the old fixed id, so both need to change. The header should say the id given at construction is only the first choice and that moving it re-tints existing rows. The class Javadoc should say the chosen row is tinted, not the row chosen before.

A test should pin down several things. Binding a row uses the current choice. After the choice moves, the previously tinted row is transparent and the newly chosen row is tinted without rebinding. A binding with no city yet is left alone. The getter returns whatever the setter last stored. Setting the same id again leaves every background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as data-bound rows and passes a tapped row's city to the callback given
- * at construction. The id given at construction stays fixed for the adapter's life, and each bind
- * compares the row's city id with it to choose a tinted or a transparent background. For list
+ * at construction. The id given at construction is the first chosen city and can be moved later;
+ * each bind compares the row's city id with the current choice to choose a tinted or a transparent
+ * background, and moving the choice re-tints rows already created at once. For list
  * updates, row identity is the city id, and a row's contents count as changed only when its id or
  * name differs.
  */
@@ -21,18 +22,28 @@
 import com.velbera.psstore.utils.Objects;
 import com.velbera.psstore.viewobject.City;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * DataBinding Adapter for the {@link androidx.recyclerview.widget.RecyclerView} of cities
- * to choose from; the row chosen before is tinted.
+ * to choose from; the chosen row is tinted, and the choice can be moved while the list is shown.
  */
 public class SearchCityAdapter extends DataBoundListAdapter<City, ItemSearchCityBinding> {
 
     private final DataBindingComponent dataBindingComponent;
     private final CityClickCallback callback;
     /**
-     * Id of the city chosen before; empty or null when none is.
+     * Id of the chosen city; empty or null when none is. Changed only on the main thread.
      */
-    private final String cityId;
+    private String cityId;
+    /**
+     * Bindings created by this adapter, held weakly so that rows dropped by the RecyclerView can be
+     * collected. Used to re-tint rows already created when the chosen city moves.
+     */
+    private final Set<ItemSearchCityBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SearchCityAdapter(DataBindingComponent dataBindingComponent,
             CityClickCallback callback,
@@ -62,6 +73,8 @@
                 callback.onClick(city);
             }
         });
+        // Remembered so that a later change of the chosen city can re-tint this row in place.
+        createdBindings.add(binding);
         return binding;
     }
 
@@ -75,9 +88,7 @@
         // The colour is set on every bind, not only for the match, because rows are reused: a row
         // that once showed the chosen city goes back to transparent. For example, with cityId "5"
         // only the row whose id is "5" is tinted.
-        binding.groupview.setBackgroundColor(Objects.equals(item.id, cityId)
-                ? ContextCompat.getColor(binding.groupview.getContext(), R.color.search__chosen_row)
-                : Color.TRANSPARENT);
+        applyChosenBackground(binding, item);
     }
 
     @Override
@@ -93,6 +104,38 @@
                 Objects.equals(oldItem.name, newItem.name);
     }
 
+    /**
+     * Moves the tint to the row of the city with the given id, or clears it when no city has that
+     * id. Rows already created are re-tinted at once; rows bound later follow the new id. Must be
+     * called on the main thread.
+     */
+    public void setChosenCityId(String chosenCityId) {
+        if (Objects.equals(cityId, chosenCityId)) {
+            return;
+        }
+        cityId = chosenCityId;
+        for (ItemSearchCityBinding binding : createdBindings) {
+            City city = binding.getCity();
+            // A row created but not bound yet is coloured by its first bind.
+            if (city != null) {
+                applyChosenBackground(binding, city);
+            }
+        }
+    }
+
+    /**
+     * Id of the chosen city; empty or null when none is.
+     */
+    public String getChosenCityId() {
+        return cityId;
+    }
+
+    private void applyChosenBackground(ItemSearchCityBinding binding, City city) {
+        binding.groupview.setBackgroundColor(Objects.equals(city.id, cityId)
+                ? ContextCompat.getColor(binding.groupview.getContext(), R.color.search__chosen_row)
+                : Color.TRANSPARENT);
+    }
+
     public interface CityClickCallback {
         void onClick(City city);
     }
